Sharing a comic as a WeChat or QQ mini-program card uploads the picture first and builds the card afterwards. The card carries the id of the comic the share was started for, but its single- or multi-person mode is whatever applies when the upload ends. If another comic is opened meanwhile, the two can contradict each other and the invited friend gets a wrong invitation. A share should keep the mode that applied when it was started. Both cards should also draw their common content from one place, with texts and link format unchanged.

A share here has two stages. uploadAction sends the picture to storage, and only its onSuccess callback decides between openMiniProgram and openQQMiniProgram, depending on flag. Whatever those two methods look up themselves is therefore looked up after the upload, not when the user asked for the share. On a slow connection that gap can be long enough for the presenter's state to move on, and the card has to survive that.

The comic id is safe already. It arrives as a final parameter of uploadAction, the callback captures it, and it goes into the path as it was at the start. The person mode is not safe. Both path expressions read the isMultiPerson field directly, and that field belongs to the presenter rather than to the share. The header comment says it is set by parseComicMetadata, and the comment on the field says outright that a share reflects the last comic that was parsed.

Take a single-person comic with id 12. The user starts a share while isMultiPerson is false. During the upload a multi-person comic is parsed and the field becomes true. When onSuccess runs, the present expression yields multiperson=1 together with comicId=12. The receiving page is told that comic 12 has room for several people, which is wrong. With the mode copied at the start, the same sequence yields multiperson=0 and comicId=12, which agree with each other.

The opposite order fails in the same way: a multi-person comic with id 30 followed by a single-person one gives multiperson=0 with comicId=30 today, and will give multiperson=1. When nothing is parsed during the upload, the field has the same value at both moments, so comic 30 gets multiperson=1 under either version. The ordinary share must come out character for character as before, since the receiving page probably reads these parameters by name.

How easily this can happen depends on the screen. ComicPageFragment creates the presenter with itself as the view, so one presenter serves the fragment for as long as it keeps it. Whether the loading indicator blocks moving to another comic during the upload still has to be checked. I do not want the card to be correct only because an overlay happens to swallow touches, so the presenter should hold the guarantee itself.

The smallest repair would be one more boolean parameter on both share methods. It would work, but it leaves the second awkwardness in place: the whole query string is written out twice, and a comment asks the reader to change both copies together. The mode would then have to be swapped in two very long lines that nobody compares by eye. As I must touch both anyway, this is the right moment to have a single one.

So I introduce a small private inner class, ComicShare, that stands for one share of one comic. It has two final fields, the comic id and the person mode, and uploadAction creates it before it shows the loading indicator. The callback captures that object and passes it to whichever share method applies. Final fields matter here: once the share has begun, no later parse can reach into it, and two overlapping shares each hold their own values.

The class also produces what the two cards have in common: the title sentence, the address of the uploaded picture and the mini-program path. The WeChat card uses the sentence as title and description, while the QQ card uses it as summary. The picture address appears alone as imageUrl for QQ and inside the path for both. Letting the path call the same method as imageUrl means those can no longer drift apart either.

I considered a presenter-level field such as a pending share that the callback would read. That only moves the problem, because a second share started before the first finishes would overwrite it. I also considered blocking parseComicMetadata while an upload runs, but that would punish reading for the sake of sharing. A value captured by the callback needs no clearing after success or failure and fits how flag is already carried.

The sharer's details are a different matter. The nickname from the token, the head url and the nick from the people-image record describe the account, not the comic, so opening another comic gives no reason for them to differ. I leave those reads where they happen now, after the upload. Moving them forward would also change when a missing token or record makes itself felt, which nobody needs from this work. That is why ComicShare is an inner class: it reaches realmHelper when the card is built.

Inside the path I keep the parameter order exactly: uid, nick, path, multiperson, headUrl, debug, from, comicId, type. The values are joined by a StringBuilder, which renders strings, integers and even null just as the plus operator does. I do not encode the nickname or the head url, although that might look tempting while I am in there. The receiving page would then see different text, and that is a change of the link format to be agreed with it, not something to slip in here.

One limit remains. The mode is copied from the last comic that was parsed when the share starts, whereas the id comes from the caller. If a caller starts a share for a comic other than the one last parsed, the copy is wrong from the outset, as it is today. The WeChat thumbnail is also scaled from a bitmap that I leave alone; whether its source can change during an upload should be checked separately. Neither is needed to make a started share keep its mode.

For the outside nothing moves. uploadAction keeps its name, its parameters and its choice between the services, and the isMultiPerson getter still answers for the last parsed comic. The statistics calls and the hiding of the loading indicator stay in the two share methods. Two comments do become false, though: the header's remark that both share builders read isMultiPerson, and the field's remark that a share reflects the last parsed comic. Both have to describe the copy instead, or the next reader will be misled.

A test should hold back the upload callback, parse a comic of the other mode, then release the callback and look at the path. It should do so for both values of flag and in both directions, expecting the starting mode beside the starting id. A second case without any parse in between should compare the full path with the present string for fixed account data, so that order and spelling are pinned. A third should start two shares with different modes and finish them in reverse order.

@@ -3,7 +3,8 @@
  * mode. It loads the user's follow list in cookie-paged batches and gives the view the
  * costume-layer maps used to swap characters. It uploads a rendered image and shares it as a
  * WeChat or QQ mini-program card. State is shared across calls: isMultiPerson is set by
- * parseComicMetadata and read by both share builders. cookie, isEnd and followBean are set by
+ * parseComicMetadata and copied into a ComicShare when uploadAction starts a share, so the card
+ * built after the upload keeps that mode. cookie, isEnd and followBean are set by
  * getFollow and continued by loadMore, so getFollow must succeed before loadMore. Once
  * getFriendImageJson has received a non-empty JSON, isSelected makes getBlackmanMap and
  * getDefaultMap return empty maps.
@@ -66,8 +67,9 @@
     private Map<String, String> friendsMap = new HashMap<>();
     private Follow followBean;
     /**
-     * Set by parseComicMetadata and sent as multiperson=1 or 0 in both mini-program paths, so a
-     * share reflects the last comic that was parsed.
+     * Set by parseComicMetadata for the last comic that was parsed. uploadAction copies it when a
+     * share starts and the mini-program path sends that copy, so parsing another comic during the
+     * upload does not alter the share.
      */
     private boolean isMultiPerson = false;
     /**
@@ -221,7 +223,7 @@
      * 打开小程序
      * 这个地方只要任何一个地方出异常，就会崩掉，打不开这个地方
      */
-    private void openMiniProgram(String imageName, int comicId) {
+    private void openMiniProgram(String imageName, ComicShare share) {
         // Records a WeChat share (flag 0) and hides the loading indicator that uploadAction showed
         // before the upload, then builds the card.
         addUmengStatic(0);
@@ -236,18 +238,14 @@
         miniProgramObj.webpageUrl = "http://comicapp.example";
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";
 
-        // Query string: uid is the show id, nick comes from the token, path is the head-url host
-        // plus the uploaded image name, and multiperson, debug and comicId follow. For example, a
-        // single-person comic with comicId 12 ends with
-        // "&multiperson=0&debug=…&from=cartoon&comicId=12&type=comic". The QQ path repeats this
-        // exactly, so change both together.
-        String miniPath = "/pages/invite-friend-receive/invite-friend-receive?uid=" + ProfileManager.getShowId() + "&nick=" + realmHelper.getLastToken().getNickName() + "&path=https://headurl.comicapp.example/" + imageName + "&multiperson=" + (isMultiPerson ? 1 : 0) + "&headUrl=" + realmHelper.getLastPeopleImage().getHeadUrl() + "&debug=" + (Constant.DEBUG ? 1 : 0) + "&from=cartoon&comicId=" + comicId + "&type=comic";
+        // The QQ card opens the same path, so both take it from the share.
+        String miniPath = share.getMiniProgramPath(imageName);
         LogUtils.d("miniPath", miniPath);
         miniProgramObj.path = miniPath;
         miniProgramObj.miniprogramType = Constant.WECHAT_MINIPROGRAM_TYPE;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
-        msg.title = realmHelper.getLastPeopleImage().getNick() + "在BUD岛有新发现，速来！";
+        msg.title = share.getTitle();
         msg.description = msg.title;
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 350, 350, true);
         msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 10);
@@ -263,7 +261,7 @@
     /**
      * 打开qq 小程序
      */
-    private void openQQMiniProgram(String imageName, int comicId) {
+    private void openQQMiniProgram(String imageName, ComicShare share) {
         // Flag 1 records the share as a QQ share for the statistics call.
         addUmengStatic(1);
         if (getView() != null) {
@@ -271,16 +269,13 @@
         }
         Bundle params = new Bundle();
 
-        // The same title text as the WeChat card, used here as the summary.
-        String description = realmHelper.getLastPeopleImage().getNick() + "在BUD岛有新发现，速来！";
         params.putString("title", "BUD");
-        params.putString("summary", description);
+        // The same text as the WeChat card's title, used here as the summary.
+        params.putString("summary", share.getTitle());
         params.putString("targetUrl", "http://www.comicapp.example");
-        // imageUrl, like the path parameter below, is the head-url host followed by the uploaded
-        // image name that uploadAction passed in.
-        params.putString("imageUrl", "https://headurl.comicapp.example/" + imageName);
+        params.putString("imageUrl", share.getImageUrl(imageName));
         params.putString("mini_program_appid", "YOUR_QQ_MINI_PROGRAM_APPID");//小程序id
-        params.putString("mini_program_path", "/pages/invite-friend-receive/invite-friend-receive?uid=" + ProfileManager.getShowId() + "&nick=" + realmHelper.getLastToken().getNickName() + "&path=https://headurl.comicapp.example/" + imageName + "&multiperson=" + (isMultiPerson ? 1 : 0) + "&headUrl=" + realmHelper.getLastPeopleImage().getHeadUrl() + "&debug=" + (Constant.DEBUG ? 1 : 0) + "&from=cartoon&comicId=" + comicId + "&type=comic");
+        params.putString("mini_program_path", share.getMiniProgramPath(imageName));
         params.putString("mini_program_type", Constant.QQ_MINIPROGRAM_TYPE_2);
         params.putInt("req_type", 7);
         // The cast requires that this presenter was built with an AppCompatActivity context, or it
@@ -453,10 +448,59 @@
     }
 
     /**
-     * Shows loading, then uploads the image with a ".png" extension. The string OSSUtils returns
-     * on success becomes imageName in the share builders, which append it to the head-url host.
+     * One share of one comic, created when the share starts and kept until its card is built. The
+     * comic id and person mode are fixed here, so a comic parsed during the upload cannot change
+     * them. The sharer's own details are read only when the card is built.
+     */
+    private final class ComicShare {
+        private final int comicId;
+        private final boolean multiPerson;
+
+        ComicShare(int comicId, boolean multiPerson) {
+            this.comicId = comicId;
+            this.multiPerson = multiPerson;
+        }
+
+        /**
+         * The sentence shown on both cards: title on WeChat, summary on QQ.
+         */
+        String getTitle() {
+            return realmHelper.getLastPeopleImage().getNick() + "在BUD岛有新发现，速来！";
+        }
+
+        /**
+         * The head-url host followed by the name the upload returned.
+         */
+        String getImageUrl(String imageName) {
+            return "https://headurl.comicapp.example/" + imageName;
+        }
+
+        /**
+         * The page both cards open. For example, a single-person comic with comicId 12 has
+         * "&multiperson=0" and ends with "&from=cartoon&comicId=12&type=comic".
+         */
+        String getMiniProgramPath(String imageName) {
+            StringBuilder path = new StringBuilder("/pages/invite-friend-receive/invite-friend-receive");
+            path.append("?uid=").append(ProfileManager.getShowId());
+            path.append("&nick=").append(realmHelper.getLastToken().getNickName());
+            path.append("&path=").append(getImageUrl(imageName));
+            path.append("&multiperson=").append(multiPerson ? 1 : 0);
+            path.append("&headUrl=").append(realmHelper.getLastPeopleImage().getHeadUrl());
+            path.append("&debug=").append(Constant.DEBUG ? 1 : 0);
+            path.append("&from=cartoon");
+            path.append("&comicId=").append(comicId);
+            path.append("&type=comic");
+            return path.toString();
+        }
+    }
+
+    /**
+     * Shows loading, then uploads the image with a ".png" extension. The comic's id and current
+     * person mode are fixed before the upload begins. The string OSSUtils returns on success
+     * becomes imageName in the share builders.
      */
     public void uploadAction(final int flag, String imagePath, final int comicId) {
+        final ComicShare share = new ComicShare(comicId, isMultiPerson);
         if (getView() != null) {
             getView().showLoading();
         }
@@ -465,9 +509,9 @@
             public void onSuccess(String imageUrl) {
                 //flag 为 0 分享到微信小程序，否则分享到 QQ 小程序
                 if (flag == 0) {
-                    openMiniProgram(imageUrl, comicId);
+                    openMiniProgram(imageUrl, share);
                 } else {
-                    openQQMiniProgram(imageUrl, comicId);
+                    openQQMiniProgram(imageUrl, share);
                 }
             }
 
